A single-stat row view that gets reused can keep parts of the row it showed before. After plain label/value text, a ranked player or team row stays in the lighter, smaller fonts. After a top-stat row, a row bound without a click still opens the old stat's detail screen on double-click. An old logo or favorite marker can linger when logos are off, and a row with neither player nor team keeps the previous name. Every bind should show only its own data, in its own fonts, with an empty label when there is no name, so readers are never misled.

The weakness here is state that outlives the row it belongs to. Each bind method writes the cells it cares about and assumes the rest of the view is untouched, which only holds for a fresh view. The table code casts holder.itemView to SingleStatRowView and calls bindTopStatWithClick, bindRow and bindValues on it, so the views are most likely recycled, and one instance can probably meet more than one kind of row. Whether the holder keeps the kinds apart still has to be checked, but the view should not depend on that.

The clearest case is bindValues. It gives the label a light typeface and sets the label and stat text to 14sp, and its own comment admits that these changes stay because the other bind methods never reset them. So a ranked row bound afterwards is drawn in the wrong font, and nothing in the view ever brings the earlier look back.

The second leak is the double-click. bindTopStatWithClick installs a listener whose closure holds the category and the top stat, and neither bindRow nor bindTopStat does anything about it. Suppose a view is bound with category "Passing" and a statIndex of 2, then bound through bindRow to a plain row. Today a double-click on that plain row still starts StatDetailActivity for "Passing" and 2, although the row on screen has nothing to do with it.

The third leak is the label cell. In the player branch the drawables are only written inside the showLogos check, so with logos off a player row leaves whatever logo or favorite marker the cell already carried. A row that has neither a player nor a team writes no label at all, so the previous name stays beside the new rank and value. That is the worst of these cases, because the result looks like valid data.

I want one step, clearPreviousBind, that every bind runs first and that returns the view to a neutral state. The alternative is to patch each branch, with an else for logos off, another for the missing name and font calls in each ranked bind. That spreads the same concern over many places, and the next bind method would have to remember all of them. With a single step at the top, each method only describes what its own row adds.

For the fonts I do not want to hard-code the ranked look, because nothing in these lines says what it is, and guessed constants would change rows that are right today. Instead bindValues records the label typeface and the three text sizes just before it changes them, and clearPreviousBind puts them back. The sizes come from textSize, which is in pixels, so they have to go back with COMPLEX_UNIT_PX; restoring them as SP would scale them a second time.

Take a label cell that starts at 32 pixels on a screen where 14sp comes to 28. After bindValues the cell is at 28, and a following bindRow leaves it at 28 under the present code. With the change, bindValues stores 32 first, and the next bindRow sets the cell to 32 again and restores the stored typeface before it writes its own text.

Calling bindValues twice in a row needs care, since a second save could record the light fonts as if they were the normal ones. That cannot happen here: bindValues also begins with clearPreviousBind, which restores the stored fonts and sets savedFonts to null, so the save that follows always sees the original values. A view that never goes through bindValues has no saved fonts, and the restore returns at once without touching its typeface or sizes.

For the double-click I considered removing the listener, but how setDoubleClickListener attaches itself is that extension's business, and a listener set by someone else should not be wiped by a bind. So the action moves into a field, openDetail, and the listener just invokes it if it is set. clearPreviousBind sets it to null, and in the example above the double-click on the plain row then does nothing. The listener itself remains attached, so such a row may still take the tap; it just no longer leads anywhere wrong.

Order matters in bindTopStatWithClick. It calls bindTopStat, which now clears the field, so openDetail must be assigned after that call or the click would be lost on every row. Assigned there, it starts the same activity with the same category, statIndex and context as before, which is what the table relies on when it binds top-stat rows with a category.

Emptying the label and all four of its drawables up front is safe for the normal cases, because the player branch writes its name afterwards and sets its logo when logos are on. The visible difference is confined to reused views, plus the row without a player or team, which now shows an empty label next to its rank and value. I prefer an empty label to an invented placeholder, since the view has no name to offer. The overview comment and the remark in bindValues about the lasting fonts also need new wording, as the latter would otherwise be false.

Tests should bind one view twice and look at the second result. The useful pairs are bindValues then bindRow, comparing typeface and pixel sizes with those of the untouched view; bindValues twice and then bindRow, to pin the save order; a favorite team then a player with logos off, expecting no drawables; and a named row then one with neither player nor team, expecting an empty label. For clicks, bindTopStatWithClick followed by bindRow should start nothing, while bindTopStatWithClick twice should open the second stat.

@@ -5,6 +5,9 @@
  * double-click that opens StatDetailActivity. bindValues instead writes plain label and value text
  * and switches to lighter, smaller fonts. setPlayerOrTeamLabel prefers the player over the team
  * and adds logos and a favorite marker as the settings and data allow.
+ *
+ * A view may be reused for another kind of row, so every bind method starts with
+ * clearPreviousBind, which undoes the fonts, label and double-click of the row shown before.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -42,8 +45,29 @@
     private val logoSize = DisplayUtil.dpToPx(14)
     private val numberSize = DisplayUtil.dpToPxFloat(34f)
 
+    /**
+     * Label typeface and text sizes in pixels, as they were before bindValues changed them.
+     */
+    private class CellFonts(
+        val labelTypeface: Typeface?,
+        val labelSize: Float,
+        val statSize: Float,
+        val numberSize: Float
+    )
+
+    /**
+     * Set only while the view shows the bindValues fonts.
+     */
+    private var savedFonts: CellFonts? = null
+
+    /**
+     * What a double-click does for the current row, or null when the row opens nothing.
+     */
+    private var openDetail: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     fun bindRow(row: StatRow, valueIndex: Int, rank: Int) {
+        clearPreviousBind()
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = "$rank."
 
         val values = row.values
@@ -56,6 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bindTopStat(topStat: TopStat) {
+        clearPreviousBind()
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = topStat.rank.toString()
 
         val stat = topStat.row.values?.get(topStat.statIndex) ?: ""
@@ -66,18 +91,22 @@
 
     fun bindTopStatWithClick(topStat: TopStat, category: String) {
         bindTopStat(topStat)
+        // bindTopStat clears the action of the previous row, so the new one is set after it.
+        openDetail = { StatDetailActivity.start(category, topStat.statIndex, context) }
         setDoubleClickListener(OnClickListener {
-            StatDetailActivity.start(category, topStat.statIndex, context)
+            // The listener outlives this row; a later row without a click leaves nothing to run.
+            openDetail?.invoke()
         })
     }
 
     fun bindValues(label: String, value: String, number: Int) {
+        clearPreviousBind()
         // Zero or a negative number blanks the number cell: 0 gives "" while 5 gives "5".
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = if (number > 0) number.toString() else ""
         findViewById<AppCompatTextView>(ViewIds.statCell).text = value
         findViewById<AppCompatTextView>(ViewIds.labelCell).text = label
-        // These font changes stay on the view, because the bind methods above never reset the
-        // typeface or text sizes.
+        // These font changes last until the next bind, which puts the saved fonts back.
+        saveFonts()
         findViewById<AppCompatTextView>(ViewIds.labelCell).typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         findViewById<AppCompatTextView>(ViewIds.labelCell).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
         findViewById<AppCompatTextView>(ViewIds.statCell).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -86,12 +115,48 @@
 
     //region Helpers
 
+    /**
+     * Returns the view to a neutral state, so that nothing of the row shown before remains.
+     */
+    private fun clearPreviousBind() {
+        openDetail = null
+        restoreFonts()
+
+        // A row with neither a player nor a team writes no label, and a row bound with logos off
+        // may leave old drawables in place, so both are emptied here.
+        val labelCell = findViewById<AppCompatTextView>(ViewIds.labelCell)
+        labelCell.text = ""
+        labelCell.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun saveFonts() {
+        val labelCell = findViewById<AppCompatTextView>(ViewIds.labelCell)
+        savedFonts = CellFonts(
+            labelCell.typeface,
+            labelCell.textSize,
+            findViewById<AppCompatTextView>(ViewIds.statCell).textSize,
+            findViewById<AppCompatTextView>(ViewIds.numberCell).textSize
+        )
+    }
+
+    private fun restoreFonts() {
+        val fonts = savedFonts ?: return
+        val labelCell = findViewById<AppCompatTextView>(ViewIds.labelCell)
+        labelCell.typeface = fonts.labelTypeface
+        // textSize reports pixels, so the sizes go back in pixels as well.
+        labelCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fonts.labelSize)
+        findViewById<AppCompatTextView>(ViewIds.statCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, fonts.statSize)
+        findViewById<AppCompatTextView>(ViewIds.numberCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, fonts.numberSize)
+        savedFonts = null
+    }
+
     private fun setPlayerOrTeamLabel(row: StatRow) {
         // When both a player and a team are set, the player wins, and the return skips the team
         // branch entirely.
         val player = row.player
         if (player != null) {
             findViewById<AppCompatTextView>(ViewIds.labelCell).text = player.labelForTable
+            // With logos off the drawables stay as clearPreviousBind left them, which is empty.
             if (Settings.get.showLogos) {
                 val logo = player.team?.logoDrawableWithSize(logoSize)
                 // The player path uses setCompoundDrawables, which replaces all four drawables,
